Moving between folders in the copy/move picker is unreliable. The back arrow in the top bar closes the whole picker from any depth, while the system back goes up one folder at a time. The list also carries its scroll offset across folders, so a newly opened folder can start partway down and its first entries are easy to miss.

The arrow should behave exactly like the system back. A folder should open at the top, and going up should return to where the parent was left. Rotation must keep these positions.

There are two ways to go back from this picker, and they disagree. The system back goes through BackHandler, which calls NavigateUp and only calls onClose when that returns false. The arrow in the top bar receives onClose and puts it straight on its click handler, so it never asks the view model whether there is a parent to return to.

The arrow is announced with the "back" string, so a user three folders deep has every reason to expect one step up. They lose the whole picker instead, and with it the path they walked to a destination. At the root the two routes agree, which makes the difference easy to overlook in a quick check.

The second problem is in the list. LazyColumn is given a modifier and padding but no state, so it remembers one of its own. The same LazyColumn call serves every directory, because opening a folder only changes the state passed to it. One scroll position is therefore shared by the entire walk through the tree.

The keys do not save it. The comment above the list says section items use String keys, and those are probably the same from one directory to the next. The lazy list looks for the key of its first visible item in the new contents and, if it finds it, keeps the offset within that item. If the key is gone, it keeps the index. Neither rule has anything to do with entering a different folder.

Take a directory where the first visible item is a folder section scrolled by 600 pixels, and tap folder 7, which has a tall folder section of its own. Today the new contents appear with that section still 600 pixels up, so the first folders are above the screen. With a position per level, folder 7 gets a fresh LazyListState at index 0, offset 0, and the parent's state stays untouched at 600. One step back shows the parent at 600 again.

Going up has the mirrored fault. If the user reads down to item 9 of a long child and goes back, the parent can come up at index 9, or clamped to its end if it is shorter, whatever place it was left at. So a plain jump to the top on every change is only half an answer: it fixes descending but throws away the parent's place, which is what someone checking several sibling folders needs most.

I want a small private holder in this file: the list states of the parent levels plus the one for the current level. Opening a folder puts the current list aside and starts a new one; a successful NavigateUp takes the last one back. If the picker starts below the root there may be nothing to take back, and then the parent simply shows from the top.

The delicate part is timing. OpenDirectory may publish at once or a little later, and until the new state arrives the old directory is still on screen. Swapping lists on the tap would make the old contents jump to the top for a moment. On the way up it would be worse: the parent's position would be measured against a short child and clamped, so it would be lost before the parent appears.

So the holder remembers which state was on screen when navigation began and which list belonged to it. While the screen still draws that same instance, listFor returns the old list; any other instance gets the new one. The comparison is by identity, since the question is whether the view model has published something since the tap. Both handlers read the state before calling the view model, because a synchronous publish would otherwise make them record the new directory as the one being left.

The obvious alternative is to key the list on a directory id taken from the state, but nothing I rely on here tells me CopyMoveState carries one. Keying on the state object itself would reset the scroll on every republish, including a refresh of the same directory. A LaunchedEffect calling scrollToItem can leave a frame at the wrong offset. Choosing the list during composition avoids that, and the holder is written only from the back and folder handlers.

Rotation deserves care, because the default list state is saveable and I would be replacing it. A plain remember would quietly lose a position that survives today. The holder therefore gets a saver that writes an index and an offset for each level, parents first and the current level last. With a parent at index 1, offset 600 and a child at the top, it saves 1, 600, 0, 0 and rebuilds two lists from those pairs. The remembered leaving state is not saved; after recreation the current level is the right one to use.

A quick double tap on a folder fires the handler twice while the old directory is still drawn. Putting the list aside twice would leave a spurious level, and the first step back would then restore the wrong place. When the state being left is already the remembered one, the holder only starts a new list for the target. Mixed taps in that brief gap could still cost a scroll position, but the directory itself remains the view model's decision.

For the arrow, both routes share one goBack lambda, so they cannot drift apart again. I rename the top bar's parameter to onBack, since onClose would now describe it wrongly; the composable is private, so no caller outside this file is affected. CopyMoveScreen keeps its signature, and onClose still runs when NavigateUp returns false. What a caller does notice is that the arrow no longer invokes onClose from inside a nested folder.

A test should open a nested folder, tap the arrow, and check that the parent is shown and onClose has not run, then tap again at the root and expect exactly one onClose. Another should scroll, open a folder, check that its first entry is displayed, go back by each route and find the earlier position. The same walk with a state restoration in the middle covers the saver. It still has to be checked that the view model does not publish a short interim state while loading, because that could clamp a restored position.

@@ -3,9 +3,11 @@
  * confirm actions above a scrolling list of the current directory's folders and documents.
  * CopyMoveScreen observes the view model's state and passes it down to the two stateless
  * composables below it. A folder tap sends that folder's DirectoryId to OpenDirectory, and the
- * view model then publishes a new state that redraws the list. Back calls NavigateUp first and
- * falls through to onClose only at the root. Confirming only calls onConfirm; nothing here copies
- * or moves anything itself.
+ * view model then publishes a new state that redraws the list. Back, from the system or from the
+ * top bar arrow, calls NavigateUp first and falls through to onClose only at the root. Each
+ * directory level keeps its own scroll position: a folder opens at the top, and going up returns
+ * to the place that was left. Confirming only calls onConfirm; nothing here copies or moves
+ * anything itself.
  */
 package word.text.editor.wordpad.ui.compose.copymove
 
@@ -25,12 +27,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,8 +77,17 @@
     // later emission recomposes the screen.
     val state by viewModel.GetState().observeAsState(CopyMoveState.Initial())
 
-    // Back: navigate up inside the picker; at the root the picker closes.
-    BackHandler { if (!viewModel.NavigateUp()) onClose() }
+    val scrollLevels =
+        rememberSaveable(saver = CopyMoveScrollLevels.Saver) { CopyMoveScrollLevels() }
+
+    // Back: navigate up inside the picker; at the root the picker closes. The system back and the
+    // top bar arrow share this path. The state is read before NavigateUp, which may publish the
+    // parent directory at once.
+    val goBack: () -> Unit = {
+        val leaving = state
+        if (viewModel.NavigateUp()) scrollLevels.onNavigatedUp(leaving) else onClose()
+    }
+    BackHandler(onBack = goBack)
 
     Column(
         modifier =
@@ -86,28 +101,88 @@
         // isMove only selects the confirm label. Both modes lay out the same way.
         CopyMoveTopBar(
             isMove = state.IsMove,
-            onClose = onClose,
+            onBack = goBack,
             onConfirm = onConfirm,
         )
 
-        // The Long id goes straight to OpenDirectory. The screen keeps no directory of its own, so
-        // the list changes only when the observed state changes.
+        // The Long id goes straight to OpenDirectory. The screen keeps no directory of its own,
+        // only scroll positions, so the list changes only when the observed state changes.
         CopyMoveContents(
             state = state,
-            onFolderClick = { viewModel.OpenDirectory(it) },
+            listState = scrollLevels.listFor(state),
+            onFolderClick = { directoryId ->
+                val leaving = state
+                viewModel.OpenDirectory(directoryId)
+                scrollLevels.onOpened(leaving)
+            },
             modifier = Modifier.fillMaxSize(),
         )
+    }
+}
+
+/**
+ * Scroll positions of the picker, one list state per directory level. The view model may publish
+ * the next directory some time after the tap, so the directory being left keeps its own list
+ * until a different state is drawn. Only the navigation handlers write here.
+ */
+private class CopyMoveScrollLevels(
+    private val parents: ArrayDeque<LazyListState> = ArrayDeque(),
+    private var current: LazyListState = LazyListState(),
+) {
+    private var leftState: CopyMoveState? = null
+    private var leftList: LazyListState = current
+
+    /** The list state to draw [state] with. */
+    fun listFor(state: CopyMoveState): LazyListState =
+        if (state === leftState) leftList else current
+
+    /** A folder was opened while [from] was on screen. It starts at the top. */
+    fun onOpened(from: CopyMoveState) {
+        // A second tap before the redraw must not put the same level aside twice.
+        if (from !== leftState) parents.addLast(current)
+        leave(from, LazyListState())
+    }
+
+    /** The picker went up while [from] was on screen. The parent returns to its old place. */
+    fun onNavigatedUp(from: CopyMoveState) {
+        leave(from, parents.removeLastOrNull() ?: LazyListState())
+    }
+
+    private fun leave(
+        from: CopyMoveState,
+        next: LazyListState,
+    ) {
+        leftList = listFor(from)
+        leftState = from
+        current = next
+    }
+
+    companion object {
+        /** Saves an index and an offset per level, parents first and the current level last. */
+        val Saver: Saver<CopyMoveScrollLevels, Any> =
+            listSaver<CopyMoveScrollLevels, Int>(
+                save = { levels ->
+                    (levels.parents + levels.current).flatMap {
+                        listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset)
+                    }
+                },
+                restore = { saved ->
+                    val lists = saved.chunked(2) { (index, offset) -> LazyListState(index, offset) }
+                    CopyMoveScrollLevels(ArrayDeque(lists.dropLast(1)), lists.last())
+                },
+            )
     }
 }
 
 /**
  * Copy/move top bar: leading back arrow, title, and a trailing brand-colored
- * confirm action labeled MOVE HERE / COPY HERE.
+ * confirm action labeled MOVE HERE / COPY HERE. The arrow does the same as the
+ * system back.
  */
 @Composable
 private fun CopyMoveTopBar(
     isMove: Boolean,
-    onClose: () -> Unit,
+    onBack: () -> Unit,
     onConfirm: () -> Unit,
 ) {
     val colors = WordpadTokens.colors
@@ -132,7 +207,7 @@
             modifier =
                 Modifier
                     .size(WordpadMetrics.copyMoveBackTarget)
-                    .wordpadClickable(onClick = onClose)
+                    .wordpadClickable(onClick = onBack)
                     .semanticsLabel(stringResource(R.string.back))
                     .padding(WordpadMetrics.copyMoveBackPadding),
             tint = colors.textPrimary,
@@ -177,13 +252,16 @@
 @Composable
 private fun CopyMoveContents(
     state: CopyMoveState,
+    listState: LazyListState,
     onFolderClick: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Each item has a key. String keys are used for the section items and Long DirectoryIds for
-    // the document rows, so the two kinds cannot collide.
+    // the document rows, so the two kinds cannot collide. The section keys repeat in every
+    // directory, so the scroll position has to come from the caller's list state for the level.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = WordpadMetrics.copyMoveListPaddingBottom),
     ) {
         if (state.SystemFolders.isNotEmpty()) {
